When the lyric creation layout drifts from what its binding expects, the binding fails on the first fault only. With several sections absent, each run names one id, and the next shows up only after a fix. A section or root of another class fails with a bare cast error that never says which layout view is at fault. Binding should report every absent or wrongly typed section, and a wrong root, in one exception, keeping the exception type that the first fault gives today. A rejected layout should also not stay behind in the parent it was meant to join.

The present bind walks the five sections in a fixed order inside a labelled block. Each stanza sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the single id left in the variable is turned into a resource name and thrown in a NullPointerException. So the method can only ever speak about one section, because the first break ends the search and nothing after it is looked at.

That matters because this layout consists of five custom views, and they tend to change together. If someone reworks the layout and drops both view_singer and view_voice, the first run names view_singer. Only after that is restored does the next run name view_voice. Each round costs a build and a walk to the screen, although the method has the whole view tree in hand the first time.

The second weakness is the class of each view. The results are assigned straight to types such as CreateAiMusicByLyricSingerView, so a view of some other class under the right id fails at the assignment with a ClassCastException. The comment above the last lookup says as much for view_advanced_settings, and the same holds for the other four. Such an exception talks about two classes, but it does not say which id in the layout carries the wrong one. The root has the same problem: the cast to NestedScrollView comes last and fails with no hint that the root is the culprit.

I want the search to go through all five sections and the root, note every fault on the way, and judge only at the end. Keeping the labelled block does not serve that, since its whole design is to leave at the first null. Collecting faults inside each stanza would mean repeating the null branch, the class branch and the message building five times. A small private nested class that holds the root and the faults found so far lets each lookup in bind shrink to one call with an id and an expected class.

The lookup has to fetch the view as a plain View first and compare classes afterwards. If it returned the generic result directly, the cast would still blow up at the assignment in bind, before any fault could be noted. With isInstance on the expected Class the mismatch becomes an ordinary branch, and Class.cast only runs once it is known to succeed. A subclass of an expected section still passes, exactly as an assignment allows it today.

I keep the exception types that exist now. An absent section gives a NullPointerException and a wrong class gives a ClassCastException, and I do not want code that tells them apart to see something new. When a layout has both kinds of fault, today's type depends on which comes first in lookup order, so I record the kind of the first fault and let it choose the type. The root is examined after the sections, which matches the place of the cast in the present code.

The message for one absent section also stays as it is: the text "Missing required view with ID: " followed by the resource name. Further faults are appended after a semicolon, so even a longer message opens with the same words when an absent section comes first. I considered a plural heading with a list of ids, but that would alter the opening text and would have no natural place for wrong classes. One clause per fault is a little repetitive and very easy to read.

Take a layout without view_singer and view_voice, everything else sound. Under the present lines id stops at R.id.view_singer and the message names only that one. Under the new lines both lookups return null, two clauses are stored, and the NullPointerException reads as the missing-view text for view_singer, a semicolon, then the same text for view_voice. The type is unchanged because the first fault is an absence.

Now take a layout where view_lyric is a plain TextView and view_describe is absent. Today the assignment to viewLyric throws a ClassCastException and view_describe is never searched. With the new lookup the first clause says that the view with the view_lyric id has the wrong class, giving the expected and the found class names, and the second clause reports view_describe as missing. It is still a ClassCastException, since the wrong class comes first.

The variant of inflate that takes a parent has a related gap. It adds the root to the parent before it calls bind, so when attachToParent is true and bind throws, the parent keeps a layout for which no binding exists. Calling bind first and adding the root only once it succeeds closes that. bind only reads from the inflated tree under the root, and that tree is complete as soon as the inflater returns, so it does not need the parent.

That reordering has one side effect to keep in mind: when the parent is already on screen, the sections now attach to the window after the binding exists rather than before. I see no reason for a lookup to depend on that. The fragment inflates through the variant that takes only an inflater, which probably passes no parent, so it should notice nothing here. A null parent combined with attachToParent true still fails at addView, only now after the layout has been checked.

A sound layout should pay almost nothing for this. It allocates one small lookup object, and the message builder is created only when the first fault appears, so no resource name is resolved and no text is built on the normal path. The constructor call at the end receives the same five views and the root in the same order, so the fields that callers read, viewVoice among them, are filled as before.

The lookup methods return null after a fault, which would be dangerous if bind went on to use the results. It does not: the check that throws sits between the last lookup and the constructor, so the constructor is reached only when every lookup has succeeded. I mark those returns as nullable to be honest about it. The comment at the head says that bind names the first missing id, which stops being true, so it has to be reworded, and the class documentation is a good place for the rule about exception types.

A test should pin down the single absent section with its exact message, two absent sections named in lookup order, and a wrong class under one id with that id in the text. It should also cover each order of a mixed pair, to hold the exception type to the first fault, and a root that contains all five sections but is not a NestedScrollView. One more case should inflate a faulty layout into a parent with attachToParent true and check that the parent has no child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the five custom section views of the fragment_create_ai_music_by_lyric layout, whose root
- * is a NestedScrollView. bind finds the sections in order and throws, naming the first missing id;
- * otherwise it passes them to the constructor, which also copies each one into extra alias fields.
+ * is a NestedScrollView. bind looks up all five sections and checks the root, then throws once with
+ * every absent or wrongly typed view in the message; if there is none, it passes them to the
+ * constructor, which also copies each one into extra alias fields.
  * The aliases add no lookups or views. contentView and lyricContentView are viewLyric;
  * describeView, templateInput and templateSelector are viewDescribe; singerView and
  * singerSelectView are viewSinger; referAudioView is viewVoice; weightSettingView,
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +28,10 @@
 
 /**
  * Binding for fragment_create_ai_music_by_lyric.
+ *
+ * <p>A layout that does not fit is rejected with a single exception that lists all of its faults.
+ * The first fault in lookup order decides the type: NullPointerException for an absent section,
+ * ClassCastException for a section or root of another class.
  */
 public final class FragmentCreateAiMusicByLyricBinding implements ViewBinding {
   /**
@@ -139,57 +145,111 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the NestedScrollView root that bind casts.
     View root = inflater.inflate(R.layout.fragment_create_ai_music_by_lyric, parent, false);
+    // Bind before attaching, so a layout that bind rejects is never left behind in the parent.
+    FragmentCreateAiMusicByLyricBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCreateAiMusicByLyricBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order with id set first, so a break leaves id on the first absent
-    // section. For example, without view_singer, view_voice is never searched.
-    missingId: {
-      id = R.id.view_lyric;
-      CreateAiMusicByLyricContentView viewLyric = ViewBindings.findChildViewById(rootView, id);
-      if (viewLyric == null) {
-        break missingId;
-      }
-
-      id = R.id.view_describe;
-      CreateAiMusicByLyricDescribeView viewDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (viewDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.view_singer;
-      CreateAiMusicByLyricSingerView viewSinger = ViewBindings.findChildViewById(rootView, id);
-      if (viewSinger == null) {
-        break missingId;
-      }
-
-      id = R.id.view_voice;
-      CreateAiMusicByLyricVoiceView viewVoice = ViewBindings.findChildViewById(rootView, id);
-      if (viewVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.view_advanced_settings;
-      // A view of another class under view_advanced_settings throws ClassCastException here rather
-      // than breaking out.
-      AiMusicAdvancedSettingsView viewAdvancedSettings = ViewBindings.findChildViewById(rootView, id);
-      if (viewAdvancedSettings == null) {
-        break missingId;
-      }
-
-      // The root must itself be a NestedScrollView, or this cast throws even after all five
-      // sections were found.
-      return new FragmentCreateAiMusicByLyricBinding((NestedScrollView) rootView, viewLyric, viewDescribe, viewSinger, viewVoice, viewAdvancedSettings);
-    }
-    // Converts the failing id to a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and go on after a fault. For example, without view_singer,
+    // view_voice is still searched, and both are named if both are absent.
+    SectionLookup lookup = new SectionLookup(rootView);
+    CreateAiMusicByLyricContentView viewLyric =
+        lookup.find(R.id.view_lyric, CreateAiMusicByLyricContentView.class);
+    CreateAiMusicByLyricDescribeView viewDescribe =
+        lookup.find(R.id.view_describe, CreateAiMusicByLyricDescribeView.class);
+    CreateAiMusicByLyricSingerView viewSinger =
+        lookup.find(R.id.view_singer, CreateAiMusicByLyricSingerView.class);
+    CreateAiMusicByLyricVoiceView viewVoice =
+        lookup.find(R.id.view_voice, CreateAiMusicByLyricVoiceView.class);
+    AiMusicAdvancedSettingsView viewAdvancedSettings =
+        lookup.find(R.id.view_advanced_settings, AiMusicAdvancedSettingsView.class);
+    NestedScrollView scrollView = lookup.findRoot();
+
+    // Past this call none of the views above is null.
+    lookup.throwIfFaulty();
+    return new FragmentCreateAiMusicByLyricBinding(scrollView, viewLyric, viewDescribe, viewSinger, viewVoice, viewAdvancedSettings);
+  }
+
+  /**
+   * Looks up the sections under one root and notes each fault instead of stopping at the first.
+   */
+  private static final class SectionLookup {
+    private final View rootView;
+
+    /** Stays null until the first fault, so a sound layout builds no message. */
+    @Nullable
+    private StringBuilder faults;
+
+    /** Whether the first fault was an absent section; decides the exception type. */
+    private boolean firstFaultIsMissing;
+
+    SectionLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the section, or null after noting that it is absent or of another class. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // Fetched as a plain View, so that a wrong class is noted here rather than thrown by a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        addFault(true, "Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addFault(false, wrongClass("view with ID: ".concat(nameOf(id)), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Returns the root, or null after noting that it is not a NestedScrollView. */
+    @Nullable
+    NestedScrollView findRoot() {
+      if (rootView instanceof NestedScrollView) {
+        return (NestedScrollView) rootView;
+      }
+      addFault(false, wrongClass("root view", NestedScrollView.class, rootView));
+      return null;
+    }
+
+    void throwIfFaulty() {
+      if (faults == null) {
+        return;
+      }
+      String message = faults.toString();
+      if (firstFaultIsMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+
+    private void addFault(boolean missing, @NonNull String description) {
+      if (faults == null) {
+        faults = new StringBuilder();
+        firstFaultIsMissing = missing;
+      } else {
+        faults.append("; ");
+      }
+      faults.append(description);
+    }
+
+    @NonNull
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String wrongClass(@NonNull String what, @NonNull Class<?> expected,
+        @NonNull View found) {
+      return "Wrong class for " + what + ", expected " + expected.getName()
+          + " but found " + found.getClass().getName();
+    }
   }
 }
